The emoji picker always opens on its first category, and nothing outside the view can change which category is shown. The index that picks the first page is private and is read only once while the view is built, so a hosting screen cannot reopen the picker on the last category the user chose or jump to a category such as flags. Please let callers switch the picker to a category by position or by its tab title, and let them read which category is showing and how many there are. Out-of-range positions and unknown titles should be ignored harmlessly.

Right now the category shown first comes from `SELECT_INDEX`. Its own comment says only `initViewPager` reads it and that changing it later has no effect. The last thing `initViewPager` does is `tabLayout.getTabAt(SELECT_INDEX).select()`. There is no public way to move to another category or to ask which one is current. The hosting bottom view keeps the picker in a public field and only calls `setListener` on it, so the picker is effectively fixed to page 0 until the user taps or swipes.

The view keeps three things aligned by index: `pageCount` holds the tab titles, `emojis` holds the grid data and the tabs sit in the `TabLayout`. An index is therefore a natural key for a category. A title works just as well for callers that know a category by name, because titles are exactly the keys that were put into `pageCount`.

I plan four public methods next to `setListener`. `setSelectedCategory(int)` checks that the index lies in `0` until `pageCount.size()`. It then selects that tab and calls `viewPager.setCurrentItem(index)`. Selecting the tab probably already moves the pager through the tab listener, but I set the pager directly too so the result does not depend on that wiring. Repeating `setCurrentItem` with the item that is already current does nothing visible. `setSelectedCategory(CharSequence)` scans `pageCount` with `TextUtils.equals`, which compares character content and not identity, so a `String` title matches a key of another `CharSequence` type. It delegates to the int version and returns whether a match was found. `getSelectedCategory()` returns `viewPager.getCurrentItem()`, and `getCategoryCount()` returns `pageCount.size()`. `TextUtils` needs an import.

Another option is to make `SELECT_INDEX` public or settable and have it take effect later. That field is read once during construction, and construction happens as soon as the stub is inflated, before a caller could set anything. Making it work would mean re-running part of the setup. Direct methods that act on the live tab and pager are simpler and work at any time after construction. I also reuse the int method for the initial selection, so `initViewPager` calls `setSelectedCategory(SELECT_INDEX)` in place of `tabLayout.getTabAt(SELECT_INDEX).select()`. For the default index of 0 with at least one category, the result is the same as today, and the start-up selection gains the bounds check.

Edge cases: a negative index or one at or past the count returns without touching anything. A null or unknown title returns false. With no categories at all, the adapter still reports one page, yet `pageCount` is empty, so `getSelectedCategory` returns -1 and not a misleading 0. In that case every `setSelectedCategory` call is ignored. I keep the default `setCurrentItem` without a smooth-scroll flag, so a jump after layout animates the way a tab tap does.

Take three categories as an example. Today a caller can only let the user tap the third tab. With the new methods, `setSelectedCategory(2)` selects tab 2 and moves the pager to page 2, and `getSelectedCategory()` then returns 2. `setSelectedCategory(5)` changes nothing and `getSelectedCategory()` stays at 2. If the second title is "Animals", `setSelectedCategory("Animals")` returns true and shows page 1. `setSelectedCategory("Nope")` returns false and the page does not move.

Nothing else has to change. `setListener` and the public `utils` field stay as they are. The caller that assigns a listener right after inflating gets exactly what it gets now. The `SELECT_INDEX` comment needs mending, because the current page can now be changed after start-up through the new method, even though the field itself still has no later effect.

A test should construct the view with a map of three categories and pin these down: `getCategoryCount()` is 3 and `getSelectedCategory()` is 0 at start. `setSelectedCategory(2)` leaves both the pager and the selected tab at 2. An out-of-range index leaves the state untouched. Selecting by title returns true and lands on the matching index, and an unknown title returns false without moving.

@@ -9,6 +9,7 @@
 package com.teltavia.module_chat.basechat.emoji;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
 
     /**
      * Index of the tab and page shown first. Only initViewPager reads it, so changing it later has
-     * no effect.
+     * no effect; use setSelectedCategory to show another category after the view is built.
      */
     private int SELECT_INDEX = 0;
 
@@ -159,7 +160,7 @@
             }
         });
 
-        tabLayout.getTabAt(SELECT_INDEX).select();
+        setSelectedCategory(SELECT_INDEX);
 
     }
 
@@ -243,4 +244,47 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the category at the given index by selecting its tab and moving the pager to its page.
+     * Indexes below 0 or at or past getCategoryCount() are ignored.
+     */
+    public void setSelectedCategory(int index) {
+        if (index < 0 || index >= pageCount.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the category whose tab title has the same characters as the given title.
+     * Returns false, and changes nothing, when no tab has that title.
+     */
+    public boolean setSelectedCategory(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < pageCount.size(); i++) {
+            if (TextUtils.equals(pageCount.get(i), title)) {
+                setSelectedCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the category currently shown, or -1 when there are no categories.
+     */
+    public int getSelectedCategory() {
+        return pageCount.isEmpty() ? -1 : viewPager.getCurrentItem();
+    }
+
+    public int getCategoryCount() {
+        return pageCount.size();
+    }
 }
